The airship's flight and upkeep procedure is hard to read and risky to change. Every inventory read is a separate anonymous class pasted in place, nine copies in all. Slot 1 alone is read this way seven times in the fuel section. Every water or fuel access repeats the same instanceof-and-default ternary. Tuning refill, burn or sink rules means editing the same boilerplate in many places, and one stray difference would go unnoticed.

The resource upkeep should read as the rules it implements. Flight, refill, burn, clamping and sinking must behave exactly as they do today.

The method does two jobs in one long body. First it decides the animation and the motion for this call. Then it keeps the resources up: water refilled from slot 0, fuel derived from slot 1, two counters in persistent data, and clamping of both values to 0..100. The flight half is short. The upkeep half is long because of how the inventory and the synced data are reached.

Every read of an inventory slot builds a fresh anonymous object with a getItemStack method. That method fills an AtomicReference from the ITEM_HANDLER capability with a copy of the stack, or ItemStack.f_41583_ when the capability is absent. The comment on the first copy even says that each slot read below repeats this helper. The fuel derivation alone contains four copies: two item checks, one count check and the count used for the value. The fuel decrement holds two more, plus the one in its condition. Slot writes also repeat themselves: each is a getCapability call with an IItemHandlerModifiable check wrapped in an if (true) block.

The synced values have the same problem. Every read of water or fuel is spelled out as entity instanceof AirshipEntity _datEntI ? ...m_135370_(AirshipEntity.DATA_water) : 0. Every write is an instanceof pattern followed by m_135381_. The water decrement puts one of these reads inside one of these writes, so a single line carries two type tests and two accessor chains. That is where a typo swapping DATA_water and DATA_fuel would hide.

I want small private static helpers at the bottom of the class. One reads a slot and one writes a slot. Then a getter and a setter for water, and the same pair for fuel. The call sites become plain sentences, such as getSlot(entity, 1).m_41720_() == Items.f_42413_ or setWater(entity, getWater(entity) - 1). The rules the header comment describes can then be read straight off the code.

I am keeping the semantics of each helper identical to what it replaces. The slot reader keeps the m_41777_ copy and the f_41583_ fallback. The slot writer keeps the IItemHandlerModifiable test, so a handler that cannot be modified is still silently left alone. The water and fuel getters keep the 0 default for anything that is not an AirshipEntity. The setters stay no-ops for such an entity, because they keep the same instanceof guard. The value type is Integer: the present code stores int literals such as 100 and computes with - 1 and * 2. So the getters return int and the setters take int, and no new import or type is needed.

I considered the smaller step of collapsing only the anonymous classes into one named helper and leaving the data ternaries alone. But the ternaries are the denser noise, and the conditions that matter most mix both kinds. Examples are the flight gate, the sink trigger and the fuel derivation. Doing only half would leave those conditions as hard to check as they are now. I also considered reading slot 1 once into a local for the whole fuel section. I am not doing that. It would not change when the slot is observed relative to the decrement further down, because every read of slot 1 in this method comes before the decrement writes it. Keeping one read per use keeps the order of effects exactly as it is, which is the point of this work.

The flight gate becomes: the rider match, the Montado flag, getFuel(entity) > 0 and getWater(entity) > 0, and the existing m_20069_ / m_5842_ test. The comment above it says a non-airship reads 0 for both resources and so never flies. That stays true, because the getters keep the 0 default.

The water refill reads slot 0 through the helper, sets water to 100 and writes one f_42446_ into slot 0 through the slot writer. The present code builds that stack as a copy of a new stack and then sets its count to 1. A new stack already is a fresh instance, so I drop the extra copy but keep the explicit count of 1. The comment about the slot's stack after m_41777_ moves onto the reader, where it now describes the one definition. I drop its remark about repetition, because that would become false.

The water counter, the decrement at exactly 400, and the two clamps use the same conditions and bounds as before, written with the getters and setters. The fuel section keeps its structure. If the entity is an airship and slot 1 holds f_42413_ or f_42414_ with a count above 0, fuel becomes twice the count; otherwise it becomes 0. The sink trigger still tests slot 1 against Blocks.f_50016_.m_5456_(), fuel below 1 and water below 1. The queued idleoff task stays as it is. The fuel counter and the decrement at exactly 400 keep their conditions, and the decrement still writes a copy of the slot with its count reduced by one. The final clamps stay last, so the comment that the checks above saw the unclamped value remains accurate.

Take an airship with a rider, Montado set, water 50, and ten items of f_42413_ in slot 1. Under the present lines, fuel is set to 20 and the airship flies with horizontal length 0.4. The watertimer and fueltimer each go up by one, and nothing is clamped. Under the new lines the same reads happen in the same order and give the same values. Fuel is 20, the counters advance, and the sink branch is skipped because slot 1 is not air and both values are at least 1. With 64 items, fuel is first stored as 128 and then clamped to 100 at the end, under both versions.

There is one subtle case: an entity that is not an AirshipEntity but still passes through here. The only known caller passes the airship itself, so this probably never happens. Still, the sink test reads slot 1 without an airship check, and a missing capability yields an empty stack whose item is air. Such an entity therefore gets motion 0, -0.1, 0 on every call, and the slot reader keeps that exactly. The fuel setter does nothing for it, as before, and the getters report 0, so its counters never advance.

I also check evaluation differences. In the present fuel derivation, the count passed to the setter is only computed inside the instanceof guard. In the new form, getSlot runs as an argument before setFuel checks the type. But that branch is only entered when entity instanceof AirshipEntity already holds, so the extra read cannot happen for any other entity. Slot reads have no side effects beyond copying a stack, so evaluating them in argument position is harmless.

Nothing outside the method changes. The public signature of execute stays the same, so the airship's tick call compiles and behaves as before. The persistent keys watertimer, fueltimer, Montado, MoveY and YAWmove, and the synced DATA_water and DATA_fuel, are read and written exactly as now. Saved worlds are unaffected. The imports for AtomicReference, ForgeCapabilities and IItemHandlerModifiable are still needed, now by the helpers.

A test should pin down that behaviour is unchanged. Slot 0 with a water bucket and water 40 should give water 100 and an empty bucket in slot 0. Slot 0 with a water bucket and water 100 should leave the bucket in place. Slot 1 with ten f_42414_ should give fuel 20, and after fueltimer reaches 400 the slot should hold nine with the counter reset to 0. An empty slot 1 should give fuel 0 and motion 0, -0.1, 0 even when the flight gate would otherwise pass. Water at 1 with watertimer at 399 should end the call at 0 and not below.

@@ -43,9 +43,8 @@
 		}
 		// Flying needs the m_20160_ match, the Montado flag, fuel and water above 0, and not both
 		// m_20069_ and m_5842_. A non-airship reads 0 for both resources, so it never flies.
-		if ((entity instanceof AirshipEntity) == entity.m_20160_() && entity.getPersistentData().m_128471_("Montado")
-				&& ((entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0) > 0)
-				&& ((entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) > 0) && (!entity.m_20069_() || !entity.m_5842_())) {
+		if ((entity instanceof AirshipEntity) == entity.m_20160_() && entity.getPersistentData().m_128471_("Montado") && getFuel(entity) > 0 && getWater(entity) > 0
+				&& (!entity.m_20069_() || !entity.m_5842_())) {
 			speed = 0.4;
 			Yaw = entity.m_146908_();
 			// The heading is yaw plus 90 degrees: yaw 0 gives X 0 and Z 0.4, and yaw 90 gives X
@@ -85,93 +84,39 @@
 		if ((entity instanceof AirshipEntity) == !entity.m_20160_() && (!entity.m_20069_() || !entity.m_5842_())) {
 			entity.m_20256_(new Vec3(0, -0.3, 0));
 		}
-		if ((entity instanceof AirshipEntity) && new Object() {
-			// Returns the slot's stack after m_41777_, or ItemStack.f_41583_ when the capability
-			// is absent; each slot read below repeats this helper.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack((int) (0), entity).m_41720_() == Items.f_42447_ && (entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) < 100) {
+		if ((entity instanceof AirshipEntity) && getSlot(entity, 0).m_41720_() == Items.f_42447_ && getWater(entity) < 100) {
 			// When slot 0 holds f_42447_ and water is under 100, water is filled to 100 and the
 			// slot becomes one f_42446_; at 100 the item is left in place.
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_water, 100);
-			if (true) {
-				int _setval = (int) (0);
-				ItemStack _setstack = (new ItemStack(Items.f_42446_)).m_41777_();
-				_setstack.m_41764_(1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_setval, _setstack);
-				});
-			}
+			setWater(entity, 100);
+			ItemStack _setstack = new ItemStack(Items.f_42446_);
+			_setstack.m_41764_(1);
+			setSlot(entity, 0, _setstack);
 		}
 		// The water counter only advances under the m_20160_ match while water is above 0.
-		if ((entity instanceof AirshipEntity) == entity.m_20160_() && (entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) > 0) {
+		if ((entity instanceof AirshipEntity) == entity.m_20160_() && getWater(entity) > 0) {
 			entity.getPersistentData().m_128347_("watertimer", (entity.getPersistentData().m_128459_("watertimer") + 1));
 		}
 		// This is an exact match on 400: water drops by 1 and the counter restarts, so a full 100
 		// lasts 40,000 counted calls.
 		if (entity.getPersistentData().m_128459_("watertimer") == 400) {
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_water, ((entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) - 1));
+			setWater(entity, getWater(entity) - 1);
 			entity.getPersistentData().m_128347_("watertimer", 0);
 		}
-		if ((entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) < 0) {
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_water, 0);
-		}
-		if ((entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) > 99) {
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_water, 100);
-		}
+		if (getWater(entity) < 0)
+			setWater(entity, 0);
+		if (getWater(entity) > 99)
+			setWater(entity, 100);
 		// Fuel is recomputed each call as twice the slot 1 count when that slot holds f_42413_ or
 		// f_42414_, and is 0 otherwise. For example, 10 items give 20, and 64 give 128, which the
 		// clamp at the end cuts to 100.
-		if ((entity instanceof AirshipEntity) && ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack((int) (1), entity).m_41720_() == Items.f_42413_) || (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack((int) (1), entity).m_41720_() == Items.f_42414_)) && new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack((int) (1), entity).m_41613_() > 0) {
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_fuel, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack((int) (1), entity).m_41613_() * 2));
+		if ((entity instanceof AirshipEntity) && (getSlot(entity, 1).m_41720_() == Items.f_42413_ || getSlot(entity, 1).m_41720_() == Items.f_42414_) && getSlot(entity, 1).m_41613_() > 0) {
+			setFuel(entity, getSlot(entity, 1).m_41613_() * 2);
 		} else {
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_fuel, 0);
+			setFuel(entity, 0);
 		}
 		// If slot 1 is empty or either resource is used up, the airship sinks at 0.1 and switches
 		// to "idleoff" 20 ticks later, unless fuel and water are back by then.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack((int) (1), entity)).m_41720_() == Blocks.f_50016_.m_5456_()
-				|| (entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0) < 1
-				|| (entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0) < 1) {
+		if (getSlot(entity, 1).m_41720_() == Blocks.f_50016_.m_5456_() || getFuel(entity) < 1 || getWater(entity) < 1) {
 			// Because this comes after the flying branch, this motion and animation replace those
 			// set earlier in the same call.
 			speed = 0;
@@ -187,49 +132,56 @@
 		}
 		// Likewise, the fuel counter only advances under the m_20160_ match while fuel, derived
 		// above, is positive.
-		if ((entity instanceof AirshipEntity) == entity.m_20160_() && (entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0) > 0) {
+		if ((entity instanceof AirshipEntity) == entity.m_20160_() && getFuel(entity) > 0) {
 			entity.getPersistentData().m_128347_("fueltimer", (entity.getPersistentData().m_128459_("fueltimer") + 1));
 		}
 		// At exactly 400 with slot 1 non-empty, one item is removed and the counter restarts.
 		// Since fuel is twice the count, 10 items (fuel 20) become 9 (fuel 18).
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return retval.get();
-			}
-		}.getItemStack((int) (1), entity).m_41613_() > 0 && entity.getPersistentData().m_128459_("fueltimer") == 400) {
-			if (true) {
-				int _setval = (int) (1);
-				ItemStack _setstack = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack((int) (1), entity)).m_41777_();
-				_setstack.m_41764_((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return retval.get();
-					}
-				}.getItemStack((int) (1), entity).m_41613_() - 1));
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_setval, _setstack);
-				});
-			}
+		if (getSlot(entity, 1).m_41613_() > 0 && entity.getPersistentData().m_128459_("fueltimer") == 400) {
+			ItemStack _setstack = getSlot(entity, 1).m_41777_();
+			_setstack.m_41764_(getSlot(entity, 1).m_41613_() - 1);
+			setSlot(entity, 1, _setstack);
 			entity.getPersistentData().m_128347_("fueltimer", 0);
 		}
 		// Stored fuel is clamped to 0..100 last, so the checks above saw the unclamped value.
-		if ((entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0) < 0) {
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_fuel, 0);
-		}
-		if ((entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0) > 99) {
-			if (entity instanceof AirshipEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_fuel, 100);
-		}
+		if (getFuel(entity) < 0)
+			setFuel(entity, 0);
+		if (getFuel(entity) > 99)
+			setFuel(entity, 100);
+	}
+
+	// Returns the slot's stack after m_41777_, or ItemStack.f_41583_ when the capability is
+	// absent.
+	private static ItemStack getSlot(Entity entity, int slot) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return retval.get();
+	}
+
+	// Replaces the slot's stack when the item handler can be modified; otherwise does nothing.
+	private static void setSlot(Entity entity, int slot, ItemStack stack) {
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+				_modHandlerEnt.setStackInSlot(slot, stack);
+		});
+	}
+
+	// A non-airship reads 0 for water and fuel, and writes to it are ignored.
+	private static int getWater(Entity entity) {
+		return entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_water) : 0;
+	}
+
+	private static void setWater(Entity entity, int value) {
+		if (entity instanceof AirshipEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_water, value);
+	}
+
+	private static int getFuel(Entity entity) {
+		return entity instanceof AirshipEntity _datEntI ? _datEntI.m_20088_().m_135370_(AirshipEntity.DATA_fuel) : 0;
+	}
+
+	private static void setFuel(Entity entity, int value) {
+		if (entity instanceof AirshipEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(AirshipEntity.DATA_fuel, value);
 	}
 }
